On the member centre screen, the row of five level circles under the pager only reacts to swipes: the circle of the page in view lights up, but tapping a circle does nothing. Users naturally try to tap a level to see its benefits and have to swipe page by page instead. Tapping a circle should open that level's page, and the highlight should follow exactly as it does after a swipe. Before the user info has loaded there are no pages, so a tap then should do nothing.

Today the five circle labels, oneTv through fiveTv, are bound views with no listener of their own. Their only job is to show which pager page is in view. The switch in highlightLevel decides that: for a position from 0 to 4 it gives the matching circle rembers_circle_ys and the other four rembers_circle. The onPageSelected callback inside showMembers calls it on every swipe, and a final highlightLevel(viewPaper.getCurrentItem()) call at the end of showMembers lights the circle for the page opened first. Nothing in the activity connects a tap on a circle back to the pager, so the row looks like a set of tabs but cannot be used as one.

What I want is for each circle to act as a shortcut to its own page. The circle at index i matches pager position i, as the field comment already says, so a tap only has to call viewPaper.setCurrentItem(i). The highlight should not be set by the tap handler itself. When the page changes, onPageSelected fires and calls highlightLevel with the new position, just as it does after a swipe. Leaving that as the single path keeps the circles and the page in step, and means the tap logic never has to know about backgrounds.

The mapping from circle to position now matters in two places: highlighting and tapping. In highlightLevel it is spelled out five times over, once per case, each naming all five views. Writing a second hand-made mapping for clicks would give two copies of the order that could drift apart. So after ButterKnife.bind(this) in onCreate I build one array, levelCircles, holding oneTv, twoTv, threeTv, fourTv and fiveTv in that order. Then I rewrite highlightLevel as a loop over it that gives index currentLevel the highlighted drawable and every other index the plain one. The click wiring loops over the same array. Binding has to come first because the array captures the bound fields. The existing comment already explains why binding precedes loadUserInfo, and the array line goes right after the bind call.

The loop version must keep one behaviour of the switch. A value outside 0 to 4 matches no case and leaves all circles untouched. A plain loop would instead reset every circle to rembers_circle. So the loop is preceded by a bounds check that returns early when currentLevel is below 0 or not below levelCircles.length. The doc comment said such a value "matches no case", which stops being literally true once there is no switch, so I reword it to say the value is ignored and leaves the circles as they were. The rest of that comment, including the example of position 2 lighting threeTv, stays accurate.

I considered attaching the listeners in onCreate right after the array is built. But the pager has no adapter until showReply delivers the user info and showMembers creates it. A tap before that would call setCurrentItem on an empty pager. ViewPager probably ignores that quietly, but it is cleaner not to offer the action until it means something. So the listeners are set by a small helper, bindLevelClicks, called at the end of showMembers after the adapter, the first setCurrentItem and the first highlight. Before the reply, and on the failure path where showReplyFailed leaves the pager empty, the circles stay inert as they are today.

I also thought about ButterKnife's @OnClick with the five ids, since the file already uses it for hygz_tv. That would depend on the generated binding class being rebuilt to pick up the new annotation. It would also wire the taps at bind time, before any pages exist, which is the timing I just ruled out. Plain setOnClickListener calls inside showMembers avoid both problems. They need android.view.View imported for the listener type, which is the only new import.

Each listener captures a final copy of its loop index, so the circle at index 2 always calls setCurrentItem(2). By the time the helper runs, showMembers has just added five fragments to the shared fragments list, so the adapter count is at least 5 and every index from 0 to 4 is a valid page. If showReply ever ran twice, the list would grow past five and setOnClickListener would simply replace the earlier listeners with identical ones. The taps would still target positions 0 to 4, so the new code adds no problem there.

Take a reply whose currentLevel is "2". Today showMembers opens page 2, highlightLevel(2) lights threeTv, and tapping oneTv does nothing. With the change the opening state is identical: page 2 is shown and threeTv is the only highlighted circle. Tapping oneTv now calls setCurrentItem(0). The pager scrolls to page 0, onPageSelected(0) runs, and highlightLevel(0) lights oneTv and resets the other four, including threeTv. Tapping fiveTv from there leads the same way to page 4 with fiveTv lit.

Tapping the circle of the page already in view should change nothing. ViewPager probably reports no selection when the requested item equals the current one, so onPageSelected does not run. The highlight is already correct, so that is the right outcome and needs no special case. For an out-of-range level such as "7", today the pager settles on its last page and the closing highlightLevel(viewPaper.getCurrentItem()) lights fiveTv. The new lines keep that call unchanged, so fiveTv is still lit, and any direct highlightLevel(7) would still be ignored by the bounds check.

The onPageSelected comment currently says it keeps the circles in step with swipes. Since it is now also the path that updates the highlight after a tap, I extend it to mention taps, so nobody later moves the highlight into the click handler. Nothing else changes. The rules label still opens the web page, the earnings text is still chosen from additionalProfit, the fragments and their "data" and "pos" arguments are built as before, and the presenter request in onCreate is untouched. Screens that open this activity with a plain Intent see no difference in how it starts.

A test should pin down a few things. After a successful reply with level 2, exactly threeTv carries the highlighted background. A click on each circle then leaves the pager on that circle's index with only that circle highlighted. Before any reply, a click on a circle leaves the pager without pages and throws nothing. Another test should check that highlightLevel with -1 or 5 leaves every background as it was, since that is the behaviour of the old switch that the loop has to preserve.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,7 +52,8 @@
     ViewPager viewPaper;
     /**
      * The five circle labels, oneTv through fiveTv, match pager positions 0 to 4, and
-     * highlightLevel gives exactly one of them the highlighted background.
+     * highlightLevel gives exactly one of them the highlighted background. Once the pages are
+     * built, tapping a circle opens the page at its position.
      */
     @BindView(R.id.one_tv)
     TextView oneTv;
@@ -80,6 +82,11 @@
      */
     private List<RembersFragment> fragments = new ArrayList<>();
     private UserInfoResponse.UserInfo memberData;
+    /**
+     * The circles in pager order, filled right after binding; index i is the circle for position
+     * i, so highlighting and tapping share one order.
+     */
+    private TextView[] levelCircles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,7 @@
         // Binding must come before loadUserInfo below, because the reply path writes to the bound
         // views and would meet null fields otherwise.
         ButterKnife.bind(this);
+        levelCircles = new TextView[]{oneTv, twoTv, threeTv, fourTv, fiveTv};
         titleBar.setTitleText("会员中心");
         statusBarHelper.setStatusBarColor(R.color.shop_green);
         titleBar.setBackgroundColor(Color.parseColor("#36c390"));
@@ -106,46 +114,33 @@
     /**
      * Gives the circle at the given pager position the rembers_circle_ys background and the other
      * four rembers_circle. Position 2, for example, highlights threeTv and resets oneTv, twoTv,
-     * fourTv and fiveTv. A value outside 0 to 4 matches no case and leaves all circles as they
+     * fourTv and fiveTv. A value outside 0 to 4 is ignored and leaves all circles as they
      * were.
      */
     private void highlightLevel(int currentLevel) {
-        switch (currentLevel) {
-            case 0:
-                oneTv.setBackgroundResource(R.drawable.rembers_circle_ys);
-                twoTv.setBackgroundResource(R.drawable.rembers_circle);
-                threeTv.setBackgroundResource(R.drawable.rembers_circle);
-                fourTv.setBackgroundResource(R.drawable.rembers_circle);
-                fiveTv.setBackgroundResource(R.drawable.rembers_circle);
-                break;
-            case 1:
-                twoTv.setBackgroundResource(R.drawable.rembers_circle_ys);
-                oneTv.setBackgroundResource(R.drawable.rembers_circle);
-                threeTv.setBackgroundResource(R.drawable.rembers_circle);
-                fourTv.setBackgroundResource(R.drawable.rembers_circle);
-                fiveTv.setBackgroundResource(R.drawable.rembers_circle);
-                break;
-            case 2:
-                threeTv.setBackgroundResource(R.drawable.rembers_circle_ys);
-                twoTv.setBackgroundResource(R.drawable.rembers_circle);
-                oneTv.setBackgroundResource(R.drawable.rembers_circle);
-                fourTv.setBackgroundResource(R.drawable.rembers_circle);
-                fiveTv.setBackgroundResource(R.drawable.rembers_circle);
-                break;
-            case 3:
-                fourTv.setBackgroundResource(R.drawable.rembers_circle_ys);
-                threeTv.setBackgroundResource(R.drawable.rembers_circle);
-                twoTv.setBackgroundResource(R.drawable.rembers_circle);
-                oneTv.setBackgroundResource(R.drawable.rembers_circle);
-                fiveTv.setBackgroundResource(R.drawable.rembers_circle);
-                break;
-            case 4:
-                fiveTv.setBackgroundResource(R.drawable.rembers_circle_ys);
-                fourTv.setBackgroundResource(R.drawable.rembers_circle);
-                threeTv.setBackgroundResource(R.drawable.rembers_circle);
-                twoTv.setBackgroundResource(R.drawable.rembers_circle);
-                oneTv.setBackgroundResource(R.drawable.rembers_circle);
-                break;
+        if (currentLevel < 0 || currentLevel >= levelCircles.length) {
+            return;
+        }
+        for (int i = 0; i < levelCircles.length; i++) {
+            levelCircles[i].setBackgroundResource(i == currentLevel
+                    ? R.drawable.rembers_circle_ys : R.drawable.rembers_circle);
+        }
+    }
+
+    /**
+     * Lets each circle open the page at its own position. Tapping the circle of the page already
+     * in view changes nothing; any other tap goes through onPageSelected, which moves the
+     * highlight.
+     */
+    private void bindLevelClicks() {
+        for (int i = 0; i < levelCircles.length; i++) {
+            final int position = i;
+            levelCircles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPaper.setCurrentItem(position);
+                }
+            });
         }
     }
 
@@ -269,8 +264,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the circles in step with swipes; the page first shown is handled by the
-                // explicit highlightLevel call at the end of showMembers.
+                // Keeps the circles in step with swipes and with taps on a circle; the page first
+                // shown is handled by the explicit highlightLevel call at the end of showMembers.
                 highlightLevel(position);
             }
 
@@ -288,6 +283,9 @@
         // actually shown; with level 7 this lights fiveTv, where highlightLevel(7) would light
         // nothing.
         highlightLevel(viewPaper.getCurrentItem());
+        // Taps are wired only once the pages exist, so a circle tapped before the reply does
+        // nothing.
+        bindLevelClicks();
     }
 
     private int pxToDp(Context context, float pxSize) {
